The account tests mostly cover the happy path of the account-changing jobs. Binding a phone, finding a password, changing the password and changing the phone are only shown to succeed with the right code or old password. Nothing shows that a wrong code, a code sent to another number or a code of the wrong type is refused without touching the account. The same is true of a wrong old password and a bad real name or ID card. The test comment even claims that the bind code is not reused, yet no check backs that claim. These refusals should be pinned down, so that a server or SDK change that starts accepting them is caught.

The test class already drives every account-changing job against the stand-in server. `phoneCodesBindFindModifyAndChange` binds a phone, finds a password with a fresh code, changes the password by the old one and moves the account to a new number. Every step uses the correct code or password and asserts 1000. Its comment says each step needs a new code of its own type and that the bind code is not reused. The test never tries a reused or wrong code, so that sentence is only a claim. If the server started accepting any code, or the SDK began sending the wrong type, this test would stay green.

`realNameCheckSetsAuthStatusAndAdult` is the same. It only sends a valid name and card. The refusal rules for names and cards live in `verifyDescRules`, which calls `VerifyDesc.verifyIdCard` directly and never goes through `api.verifyIdCard`. So nothing shows that a refused card actually stops the request or leaves the session unchecked.

The one place that already exercises a wrong code is the phone login in `loginByPasswordPhoneQuickAndAuto`. It builds the wrong code inline: `code.equals("000000") ? "111111" : "000000"`. I want the same trick in several new places, so I lift it into a small static helper `wrong(code)` next to `sms`, and point the phone login at it. Its comment then shrinks, because the helper documents the trick. For a real code "123456" the helper gives "000000". For a real code of "000000" it gives "111111". Either way the result differs from the real code, exactly as the inline expression does today, so the phone login assertion of 1001 is unchanged.

For most of the new refusals I don't know the exact failure code the stand-in answers. The only fixed ones I can see are 1001 for the phone login and 1001 for a taken user name. I should not invent codes, so I assert that the answer is not 1000 and then check the state that must not have changed. That is the server's stored password or phone, `api.isBindPhone()` or the session's mobile. This needs `assertNotEquals`, which JUnit's `Assert` already provides. It is one more static import beside the others, in alphabetical order between `assertFalse` and `assertNotNull`. The state checks carry most of the weight. A refusal that still wrote the new password to `srv.user(name).password` would fail even if the code looked like an error.

The new phone test starts from a fresh logged-in user and builds its numbers with `count`, the same way the existing test does. `count` only grows across the whole run, so the numbers cannot clash with earlier binds on the shared server. First I send a bind code to some other number and try to bind the test's own number with it. No code has been sent to the test's number yet, so the server probably has nothing to match and must refuse. Then I send a real bind code to the number and bind with `wrong(code)`. That must be refused, `api.isBindPhone()` must stay false, and the server's phone for the user must not become the number.

Next the test sends a fresh bind code and binds successfully. This shows that the earlier refusals did not poison the number. It also gives me a spent bind code to reuse. Offering that bind code to `api.findPassword` is the case the existing comment talks about. It should be refused, and the server's password must still be "pass1234". A find-password code of the right type but the wrong value gets the same treatment.

Last, the test sends an unbind-type code to the new number and changes the phone with `wrong` of that code. It must be refused. The session's mobile must not be the new number, and the server must still hold the bound one. I check the session with `assertNotEquals` against the new number rather than `assertEquals` against the old one. The existing test never shows what `mobile` holds right after a bind, only after `modifyPhone`.

A wrong old password gets a test of its own. It logs in, sets a wrong `oldPassword` and a valid new pair, and expects a refusal. The server password must stay "pass1234". Logging in with the would-be new password must give "账号或密码错误", the same text the existing test uses for a wrong password. Logging in with the old one must still give 1000. I also try a valid old password with a too-short new pair and expect that to be refused with the stored password untouched. For registration, `VerifyDesc` refuses "short" before any request, and modifying a password probably goes through the same check. But I only assert the outcome, not where it was refused. I place this test after `enterGameReportsTheRole` to keep it apart from the phone tests.

The real-name refusal test sits right after the success test. With "Tom" and the valid card, `api.verifyIdCard` should report `VerifyDesc.REAL_NAME_FORMAT_ERROR` in the message slot. With "张三" and the card whose last character differs, it should report "身份证无效，不是合法的身份证号码". Those are the texts `verifyDescRules` shows `VerifyDesc.verifyIdCard` returning for the same inputs. The API probably forwards them the way `accountReg` forwards its refusal into the message slot. Afterwards `authstatus` must not be 1, the value the success test asserts after a good check.

I also sharpen `phoneCodesBindFindModifyAndChange` itself. After the password is found, the original "pass1234" must fail with "账号或密码错误" before "found123" logs in. I put the failing login before the successful one, so the session the later steps rely on is still re-established afterwards. After the change to "modify12", "found123" must fail in the same way, and "modify12" must then log in. That re-login keeps a live session for `modifyPhone`. The later assertion reads `api.getCurSession().mobile`, and that session is now the fresh login's, which `modifyPhone` updates just as before. No existing assertion is dropped or loosened.

I considered putting the refusals straight into the existing happy-path test. That would make one already long test carry two stories, and a refusal that corrupted state would show up as a confusing failure further down. A separate test with its own fresh user keeps each refusal's effect visible on its own. The shared helpers `sms`, `req` and `login` keep the new tests short. I left nickname refusals out. I cannot tell whether `updateNickName` calls its listener at all when `nickNameValidation` fails, and `await` would then time out with "no answer".

The edge worth pinning is that every refusal is checked against stored state, not only against the returned code. The reused-code case also has to come after a successful bind, so that the code really was valid once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,14 @@
         return srv.smsCode(phone);
     }
 
+    /**
+     * A six-digit code that is never the given one: whichever of two fixed codes differs from it,
+     * so a request carrying it is always refused for its code.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void initTakesTheIdsFromTheManifest() {
         assertTrue(api.isInit());
@@ -232,9 +241,8 @@
         assertTrue(((Session) login(l -> api.login(quick, l))[2]).isRegister);
 
         String code = sms("13800000001", VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS);
-        // The wrong code is whichever of two fixed codes differs from the real one, so it is
-        // always wrong and gets 1001.
-        assertEquals(1001, login(l -> api.phoneLogin("13800000001", code.equals("000000") ? "111111" : "000000", l))[0]);
+        // wrong(code) always differs from the real code, so the login gets 1001.
+        assertEquals(1001, login(l -> api.phoneLogin("13800000001", wrong(code), l))[0]);
         Session phone = (Session) login(l -> api.phoneLogin("13800000001", code, l))[2];
         // loginWay 2 marks a phone login, and it survives the auto login below.
         assertEquals(2, phone.loginWay);
@@ -267,12 +275,17 @@
         a.verifyCode = sms(phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE);
         a.password = "found123";
         assertEquals(1000, req(l -> api.findPassword(a, l))[0]);
+        // The old password stops working once a new one is found.
+        assertEquals("账号或密码错误", login(l -> api.accountLogin(s.userName, "pass1234", l))[1]);
         assertEquals(1000, login(l -> api.accountLogin(s.userName, "found123", l))[0]);
 
         a.oldPassword = "found123";
         a.password = a.confirmNewPwd = "modify12";
         assertEquals(1000, req(l -> mgr.modifyPwdByOldPwd(a, l))[0]);
         assertEquals("modify12", srv.user(s.userName).password);
+        // Only the new password logs in now; logging back in keeps a session for the phone change.
+        assertEquals("账号或密码错误", login(l -> api.accountLogin(s.userName, "found123", l))[1]);
+        assertEquals(1000, login(l -> api.accountLogin(s.userName, "modify12", l))[0]);
 
         a.newPhone = "1370000" + (1000 + count);
         // The code is sent to the new number, using the unbind type.
@@ -283,6 +296,46 @@
     }
 
     @Test
+    public void phoneChangesRefuseWrongAndStaleCodes() {
+        Session s = loggedIn();
+        // count keeps these numbers apart from every other test's, as in the test above.
+        String phone = "1390000" + (1000 + count);
+        AccountInfo a = new AccountInfo();
+        a.phone = phone;
+        // A code sent to another number does not bind this one.
+        a.verifyCode = sms("1380000" + (1000 + count), VerifyCodeType.TYPE_BANG_PHONE_CODE);
+        assertNotEquals(1000, req(l -> api.bindPhone(a, l))[0]);
+        // A wrong bind code is refused and leaves the account without this phone.
+        a.verifyCode = wrong(sms(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE));
+        assertNotEquals(1000, req(l -> api.bindPhone(a, l))[0]);
+        assertFalse(api.isBindPhone());
+        assertNotEquals(phone, srv.user(s.userName).phone);
+
+        // A fresh bind code still works after the refusals.
+        String bindCode = sms(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE);
+        a.verifyCode = bindCode;
+        assertEquals(1000, req(l -> api.bindPhone(a, l))[0]);
+        assertTrue(api.isBindPhone());
+
+        // The spent bind code does not stand in for a find-password code, so the password stays.
+        a.verifyCode = bindCode;
+        a.password = "found123";
+        assertNotEquals(1000, req(l -> api.findPassword(a, l))[0]);
+        assertEquals("pass1234", srv.user(s.userName).password);
+        // Nor does a wrong code of the right type.
+        a.verifyCode = wrong(sms(phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE));
+        assertNotEquals(1000, req(l -> api.findPassword(a, l))[0]);
+        assertEquals("pass1234", srv.user(s.userName).password);
+
+        a.newPhone = "1370000" + (1000 + count);
+        a.verifyCode = wrong(sms(a.newPhone, VerifyCodeType.TYPE_UNBIND_PHONE_CODE));
+        assertNotEquals(1000, req(l -> mgr.modifyPhone(a, l))[0]);
+        // Neither the session nor the server takes the new number.
+        assertNotEquals(a.newPhone, api.getCurSession().mobile);
+        assertEquals(phone, srv.user(s.userName).phone);
+    }
+
+    @Test
     public void realNameCheckSetsAuthStatusAndAdult() {
         loggedIn();
         AccountInfo a = new AccountInfo();
@@ -292,6 +345,21 @@
         assertEquals(1, req(l -> api.verifyIdCard(a, l))[0]);
         assertEquals(1, api.getCurSession().authstatus);
         assertTrue(api.getCurSession().isAdult);
+    }
+
+    @Test
+    public void realNameCheckRefusesBadNamesAndCards() {
+        loggedIn();
+        AccountInfo a = new AccountInfo();
+        a.realName = "Tom";
+        a.card = "11010519491231002X";
+        // The reasons are the ones VerifyDesc gives for these inputs, heard in the message slot.
+        assertEquals(VerifyDesc.REAL_NAME_FORMAT_ERROR, req(l -> api.verifyIdCard(a, l))[1]);
+        a.realName = "张三";
+        a.card = "110105194912310021";
+        assertEquals("身份证无效，不是合法的身份证号码", req(l -> api.verifyIdCard(a, l))[1]);
+        // Neither refusal marks the session as checked.
+        assertNotEquals(1, api.getCurSession().authstatus);
     }
 
     @Test
@@ -345,6 +413,25 @@
         // entry_game answers 0 on success, not 1000, and the server records the role.
         assertEquals(0, req(l -> api.entry_game(g, l))[0]);
         assertEquals("hero", srv.user(s.userName).roles.get(0).get("roleName"));
+    }
+
+    @Test
+    public void modifyPasswordRefusesAWrongOldOrShortNewPassword() {
+        Session s = loggedIn();
+        AccountInfo a = new AccountInfo();
+        a.oldPassword = "wrong123";
+        a.password = a.confirmNewPwd = "modify12";
+        // The old password must match; otherwise the stored one stays and still logs in.
+        assertNotEquals(1000, req(l -> mgr.modifyPwdByOldPwd(a, l))[0]);
+        assertEquals("pass1234", srv.user(s.userName).password);
+        assertEquals("账号或密码错误", login(l -> api.accountLogin(s.userName, "modify12", l))[1]);
+        assertEquals(1000, login(l -> api.accountLogin(s.userName, "pass1234", l))[0]);
+
+        // A right old password does not let a too-short new one through either.
+        a.oldPassword = "pass1234";
+        a.password = a.confirmNewPwd = "short";
+        assertNotEquals(1000, req(l -> mgr.modifyPwdByOldPwd(a, l))[0]);
+        assertEquals("pass1234", srv.user(s.userName).password);
     }
 
     @Test
